A recorded map panel call keeps a live reference to the overlays list it was given. If the caller keeps changing that list after recording the call, for example by reusing one mutable list across frames, a later replay draws whatever the list holds at that moment, not what was passed originally. Callers who want a faithful replay have no way to get one short of copying the list themselves. Add an opt-in way to freeze the overlays at recording time. Existing callers must keep today's live-reference behaviour unless they ask for the frozen one.

ShapedContent stores the arguments of one ApexComposables.MapPanel call and replays them when a Composer invokes it. Every argument is kept in a final field. For overlays, the constructor assigns the caller's List directly. Both switch branches in invoke then pass this.overlays to MapPanel. The comment in the default branch says this outright: the list is passed by reference, so changes made to it elsewhere show up at replay time.

For a value type like GeoPoint or a primitive that is harmless. For a mutable List it means the recorded call is only as stable as the caller's discipline. If a caller builds the overlays in a reused ArrayList, clears it and refills it for the next panel, every earlier ShapedContent now replays the newest contents. Nothing in the class lets a caller ask for the other behaviour, so the only workaround is to copy the list at every call site.

I want an opt-in snapshot. I add a constructor that takes one more boolean, snapshotOverlays. When it is true, the constructor copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The replay then sees exactly the elements present at construction, and code that reads the public overlays field cannot mutate the snapshot either. I also store the flag in a public final field, snapshotOverlays, so a reader can tell which mode an instance was built in. That matters because the field type alone does not show it.

The existing ten-argument constructor stays and delegates with false. Code that constructs ShapedContent today keeps the live reference, and invoke is untouched, so the MapPanel arguments and the flags computed from changed | 1 are exactly as before. I considered always copying, but the default-branch comment documents the live behaviour as intended. Some callers may rely on appending to the list after recording, so switching the default would be a silent behaviour change. Copying inside invoke is also wrong, because by then the caller may already have mutated the list. Only the constructor sees the list as it was at the call.

There are a few edge cases. A null overlays stays null in both modes, since an ArrayList copy of null would throw and the class does not reject null today. The copy is shallow: the overlay objects themselves are shared, so mutating an element is still visible at replay. Only adding, removing or replacing entries is frozen. I say that in the constructor's doc comment rather than attempting a deep copy, because the element type is unknown here (the list is raw). Null elements inside the list copy fine with ArrayList. Both kind branches read this.overlays, so the snapshot applies regardless of kind, which matches the header's note that kind does not change the output.

Take a caller that passes list [a] with snapshotOverlays true and then calls list.add(b) before the Composer runs the lambda. Under the present lines MapPanel receives the caller's list, now [a, b]. Under the new lines it receives the frozen [a]. With snapshotOverlays false, or through the old constructor, MapPanel receives the caller's list itself, [a, b], exactly as today. Passing null with true leaves overlays null and snapshotOverlays true.

The other things to update are two imports, java.util.ArrayList and java.util.Collections, the header comment, which should mention the option, and the default-branch comment. That comment currently states unconditionally that list changes show up at replay, which becomes false when a snapshot was taken. The content lambda is still passed by reference in both modes, and the comment should keep saying so.

A test should pin down four things. With the flag on, a later add to the source list does not change this.overlays. With the flag on, this.overlays rejects add with UnsupportedOperationException. With the old constructor, this.overlays is the same instance the caller passed. A null list with the flag on constructs without throwing.

@@ -2,6 +2,8 @@
  * Captures the arguments of one ApexComposables.MapPanel call and replays them when a Composer
  * invokes it. The first flag word gets bit 1 set before updateChangedFlags. Both kind values make
  * the same MapPanel call with the same stored arguments, so kind does not change the output.
+ * By default the overlays list is kept by reference; callers can instead ask for a snapshot taken
+ * at construction so that later changes to their list do not affect replays.
  */
 package apex.map;
 
@@ -12,6 +14,8 @@
 import runtime.Composer;
 import app.vehicle.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShapedContent implements SuspendFunction2 {
@@ -28,8 +32,21 @@
      * The flag word from the original call; it is recomputed on each invoke and not stored back.
      */
     public final int changed;
+    /**
+     * Whether overlays holds a private copy taken at construction instead of the caller's list.
+     */
+    public final boolean snapshotOverlays;
 
     public ShapedContent(GeoPoint geoPoint, float heading, boolean active, long color, Modifier3 modifier, double zoom, List overlays, SuspendFunction2 content, int changed, int kind) {
+        this(geoPoint, heading, active, color, modifier, zoom, overlays, content, changed, kind, false);
+    }
+
+    /**
+     * Like the other constructor, but when snapshotOverlays is true the overlays list is copied
+     * into an unmodifiable list now, so later changes to the caller's list do not reach replays.
+     * The copy is shallow: the overlay elements themselves are shared. A null list stays null.
+     */
+    public ShapedContent(GeoPoint geoPoint, float heading, boolean active, long color, Modifier3 modifier, double zoom, List overlays, SuspendFunction2 content, int changed, int kind, boolean snapshotOverlays) {
         this.kind = kind;
         this.geoPoint = geoPoint;
         this.heading = heading;
@@ -37,7 +54,8 @@
         this.color = color;
         this.modifier = modifier;
         this.zoom = zoom;
-        this.overlays = overlays;
+        this.overlays = snapshotOverlays && overlays != null ? Collections.unmodifiableList(new ArrayList(overlays)) : overlays;
+        this.snapshotOverlays = snapshotOverlays;
         this.content = content;
         this.changed = changed;
     }
@@ -60,8 +78,9 @@
                 int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 List list = this.overlays;
                 SuspendFunction2 suspendFunction22 = this.content;
-                // The overlays list and content lambda are passed by reference, so changes made to
-                // the list elsewhere show up at replay time.
+                // The content lambda is passed by reference. The overlays list is too, so changes
+                // made to it elsewhere show up at replay time, unless snapshotOverlays was set and
+                // a copy was taken at construction.
                 ApexComposables.MapPanel(this.geoPoint, this.heading, this.active, this.color, this.modifier, this.zoom, list, suspendFunction22, composer2, flags2);
                 return Unit.INSTANCE;
             }
